In the game rates list, whether a group is open or closed is shown only by the arrow icon and by whether the rates below the header are visible. Someone using a screen reader gets neither from the header: it is just something to click, with no sign that it opens a list or whether that list is already open. The header should report itself as expanded or collapsed, and assistive technology should be able to expand or collapse it directly, with the same result as a tap. The arrow should no longer be a separate item to step through. Nothing should change on screen.

The bind code turns `model.isExpanded` into two visual signals. An expanded group gets the up arrow and a `subContainer` that is `VISIBLE`, while a collapsed group gets a `subContainer` that is `GONE`. Both signals are purely visual. `headerContainer` receives a click listener and nothing else, so its accessibility node says that it can be clicked but not that it controls an expandable section.

For a sighted user the icon is enough. A screen reader user hears a clickable header, has to activate it to learn what it does, and then has to explore below it to find out whether the rates have appeared or gone. The cause is that the state never reaches the accessibility node, so the remedy belongs on the header view and not in the layout of the row.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can derive the spoken state from those actions in the user's own language. The obvious alternative is a content description on `arrowImage`, switched together with the icon, but that needs new translated strings and describes the picture instead of the control. It also gives assistive technology nothing it can invoke directly.

I attach a `View.AccessibilityDelegate` to `headerContainer` when the `ViewHolder` is constructed. The platform class is sufficient, so the only new imports are `Bundle` and `AccessibilityNodeInfo`. The delegate calls the superclass first when it fills the node, so the existing click information stays, and then adds exactly one of the two actions.

The delegate needs to know the current state, and there are two candidate sources. It could hold the model, but then it would have to be replaced on each bind, and it could disagree with the row if the flag changes before the row is rebound. Reading the visibility of `subContainer` avoids both problems. That view is what the user actually gets, and each bind sets its visibility in both branches, so a recycled holder reports the group it now displays. It does tie the delegate to that visibility, so I say so in the comment beside the branches.

Performing an action should go through the same route as a tap. The click listener probably flips the flag and causes the row to be rebound, and the screen that creates the adapter passes a callback that takes a position. I do not want a second path that sets `isExpanded` or touches the views itself. Calling `performClick()` on the header runs whatever listener the last bind installed, so both routes give the same result. The listener's existing limitation, that its position is captured at bind time, therefore applies to the new actions as well, and the comment there should mention them.

An explicit request differs from a tap in one respect: it names the state it wants. A tap always toggles, but a request to expand a group that is already open must not close it. Such a request can arrive when a service acts on a node it read slightly earlier. The delegate therefore compares the request with the current state, returns `false` when there is nothing to do, and clicks only when the state would really change. Any other action goes to the superclass, so ordinary clicks and focus handling are unaffected.

Take a group whose `isExpanded` is `false`. Today its `subContainer` is `GONE` and the header's node offers a click but no expand action. With the delegate, the same row also offers `ACTION_EXPAND`. Performing that action finds `isExpanded` in the delegate to be `false`, so `!isExpanded` is `true` and the header is clicked. If `ACTION_COLLAPSE` arrives for the same row, the result is `false` and no click happens.

For a group whose `isExpanded` is `true`, `subContainer` is `VISIBLE` and the node offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`. Performing it clicks the header once. A late `ACTION_EXPAND` on that open row returns `false` and leaves it open, whereas an unconditional click would have sent it through the toggle.

Once the header carries the state, the arrow has nothing left to tell a screen reader, so I mark `arrowImage` as not important for accessibility. This is also set once in the holder, because it does not depend on the group. It affects only the accessibility tree, so the icon is drawn as before. The adapter's constructor keeps its parameters, so the screen that creates it needs no change.

A test should bind one collapsed and one expanded model and check that each header's node contains the matching action and not the opposite one. It should then rebind a single holder from an expanded group to a collapsed one and check that the offered action follows. Finally, it should put a counting click listener on the header and confirm that a matching request clicks once, and that a request for the state the row is already in returns `false` with no click. What is spoken for a real row still has to be checked with a screen reader on a device.

@@ -3,14 +3,17 @@
  * a nested RecyclerView of rates. Whether the nested container is visible depends only on the
  * model's isExpanded flag, which is read on every bind. The header's click listener receives the
  * model, its position and this adapter. Each bind gives the nested list a fresh
- * GamesRatesSubAdapter over that model's gamesRatesList.
+ * GamesRatesSubAdapter over that model's gamesRatesList. The header also tells screen readers
+ * whether its group is expanded, and lets them expand or collapse it.
  */
 package com.evveza.ui.adapter.home.sideMenu.gameRate
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +39,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    inner class ViewHolder(val binding: GameNameTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: GameNameTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The header reports the expanded state itself, so screen readers can skip the arrow.
+            binding.arrowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once per holder: the delegate reads the row's state each time it is asked.
+            binding.headerContainer.setAccessibilityDelegate(
+                ExpandableHeaderDelegate(binding.subContainer)
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -62,7 +76,8 @@
                 // Expand / collapse update
                 if (model.isExpanded) {
                     // Arrow icon and container visibility are set in both branches so a recycled
-                    // row never keeps the previous group's expanded state.
+                    // row never keeps the previous group's expanded state. The state reported to
+                    // screen readers follows the container visibility.
                     arrowImage.setImageResource(R.drawable.ic_up_arrow_game_rate)
                     subContainer.visibility = View.VISIBLE
                 } else {
@@ -70,6 +85,7 @@
                     subContainer.visibility = View.GONE
                 }
 
+                // Handles taps as well as the expand and collapse actions of screen readers.
                 // The listener captures the position at bind time. If items move without a rebind,
                 // that value no longer matches the row.
                 headerContainer.setOnClickListener(
@@ -96,4 +112,37 @@
         val binding = GameNameTitleBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Reports a header as expanded or collapsed, depending on whether subContainer is visible.
+     * A request to expand or collapse is passed on as a click on the header, but only if it would
+     * change the current state.
+     */
+    private class ExpandableHeaderDelegate(
+        private val subContainer: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isExpanded: Boolean
+            get() = subContainer.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
